When a page opens a file chooser, it can be left waiting for ever. If there is no file picker, if no chooser intent can be built, or if a second request arrives before the first has returned, the first or only request never gets a reply, yet we tell WebView that we will give one. If no installed app can handle the intent, the exception escapes. Each file request should get exactly one reply, with a cancelled choice when it cannot be served. A full-screen request that we drop because another view is showing should likewise be told that it has ended.

onShowFileChooser ends with an unconditional return true, and the comment above that return says what it promises: this client takes over the request and answers through filePathCallback. The body keeps that promise on only one path. The callback is invoked solely from inside resultHandler, so any path on which the handler never runs leaves the request open. A page whose request is open cannot tell a slow user from a request that has been lost, and its file input probably stays unusable until a reload.

Three paths lead there. First, filePicker is nullable and everything happens inside filePicker?.apply, so a null picker skips the whole block and still reaches return true. Second, a null fileChooserParams sets the handler but launches nothing, so the handler has no result to receive. Third, resultHandler is a single property on the picker, so a second request overwrites the first request's lambda, and with it goes the only reference through which the first callback would have been answered.

The fourth gap is a failure rather than silence. requestFilePick probably starts the intent directly, and Android throws ActivityNotFoundException when no installed app can handle an intent. Nothing around the call catches it, so it leaves onShowFileChooser and most likely takes the app down. For the user, having no app that can pick a file is the same as not picking one, so I treat it as a cancelled choice.

The common cause is that the callback lives only in the lambda's closure, where no other path can reach it. I therefore keep the waiting callback in a field, pendingFileCallback, and route every reply through one private function, answerFileRequest. It takes the field's value, clears the field and then calls onReceiveValue. Clearing before the call matters, because a ValueCallback for a file request is meant to be used once, and a late result must find nothing left to answer.

A smaller repair would be to call filePathCallback?.onReceiveValue(null) in each failing branch. That covers the null picker and the missing intent, but it cannot help a request that a newer one has replaced, because by then its callback is out of reach. Returning false when there is no picker is another option. I prefer to keep returning true and reply with null, since the outcome is then explicit and every unserved case behaves in the same way.

For overlapping requests I have to choose which one survives. The picker holds one handler, so I cannot match two results to two callbacks without changing the picker itself. The newer request is the user's latest action, so the older one is cancelled and the newer one takes the field. If the older picker still returns a result after the newer request has been answered, the field is null and that result is ignored. If it somehow returned first, its files would go to the newer request. The present single handler already behaves that way, and I accept it.

Take a request with a callback A and a null filePicker. Under the present lines the apply block is skipped, the method returns true and A is never called. Under the new lines A goes into pendingFileCallback, the check on filePicker sends answerFileRequest(null), A receives null once, and the method still returns true. A null result already means that nothing was chosen, because parseResult yields it for a cancelled picker, so the page needs no new case.

Now take A followed by B, with a working picker and no result in between. At present B's lambda replaces A's, so a result carrying one Uri reaches B and A stays open. With the new lines A receives null as soon as B arrives, and B then receives the array with that one Uri. For a single request that succeeds, the value passed on is still what parseResult makes of resultCode and data, and the handler is still set before the launch.

onShowCustomView has the same fault in a milder form. When a view is already attached, it calls onHideCustomView, which tells the first request's callback, and then returns without touching the callback that came with the new view. The existing comment describes dropping the new view as deliberate, so I keep that choice and only add the missing onCustomViewHidden call for the dropped request. Showing the new view in place of the old one would be a different behaviour, which nothing here calls for.

In onHideCustomView I also clear customViewCallback before calling it. The customView check already stops a second hide from reporting twice, so this is not a fix for a double call. It gives the field the same meaning as pendingFileCallback, namely a request that still waits for its answer, and it avoids holding on to a finished callback until the next full-screen view arrives.

Little else has to move. The constructor keeps its three parameters, and the screen that builds this client passes an activity and a chromeFilePicker, which continues to work unchanged. The file needs one import for ActivityNotFoundException, and the header comment should state when a request is answered as cancelled. I catch only that exception type, because any other failure from the picker would be a programming error that ought to stay visible.

Tests should count calls on a fake callback, since both zero and two are wrong. They should pin one null reply for a null picker, for null parameters and for a picker that throws ActivityNotFoundException. For two overlapping requests, the first should get null and the second its own result, and a further result should reach neither of them. For full-screen, a second show should call onCustomViewHidden once on each of the two callbacks. A plain successful pick deserves a test as well, so that the ordinary path stays as it is.

@@ -3,11 +3,14 @@
  * view is laid over the whole decor view, with navigation hidden in sticky immersive mode, and it
  * is removed again on hide. onFullScreen reports each switch so the caller can change orientation.
  * customView is the state both paths check, and a file request goes through the supplied
- * ChromeFilePicker, whose result is parsed and handed back to the page.
+ * ChromeFilePicker, whose result is parsed and handed back to the page. A file request is answered
+ * exactly once: with null when there is no picker or intent, when no app can handle the intent, or
+ * when a newer request replaces it. A full-screen request that is dropped is answered as hidden.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.in_app_web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -32,6 +35,10 @@
      * Kept so onHideCustomView can tell WebView the view is gone.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The file request that still waits for its answer, or null when there is none.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onPermissionRequest(request: PermissionRequest?) {}
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {}
@@ -58,14 +65,19 @@
         }
         customView = null
 
-        customViewCallback?.onCustomViewHidden()
+        // Cleared as well, so the field only ever holds a request that is still unanswered.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second show while a view is attached hides the current one and drops the new one
-        // instead of stacking both.
+        // instead of stacking both. onHideCustomView answers only the current request, so the
+        // dropped one is told here that it has ended.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
 
@@ -88,21 +100,45 @@
         }
     }
 
+    /**
+     * Answers the waiting file request, if there is one, with the chosen files or with null for a
+     * cancelled choice. The field is cleared first, so a late picker result finds nothing left to
+     * answer.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        filePicker?.apply {
-            // Set before the intent is launched so the picker's result reaches this request's
-            // callback. parseResult turns the result code and data into the Uri array, or null
-            // when nothing was chosen.
-            resultHandler = {
-                filePathCallback?.onReceiveValue(FileChooserParams.parseResult(it.resultCode, it.data))
-            }
-            fileChooserParams?.createIntent()?.let {
-                requestFilePick(it)
-            }
+        // The picker holds a single result handler, so a request that is still waiting would lose
+        // its answer to this one. It is answered as cancelled instead.
+        answerFileRequest(null)
+        pendingFileCallback = filePathCallback
+
+        val intent = fileChooserParams?.createIntent()
+        if (filePicker == null || intent == null) {
+            // Nothing can be launched, so no result would ever arrive.
+            answerFileRequest(null)
+            return true
+        }
+
+        // Set before the intent is launched so the picker's result reaches this request's
+        // callback. parseResult turns the result code and data into the Uri array, or null
+        // when nothing was chosen.
+        filePicker.resultHandler = {
+            answerFileRequest(FileChooserParams.parseResult(it.resultCode, it.data))
+        }
+        try {
+            filePicker.requestFilePick(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick a file for this intent, so the choice counts as cancelled.
+            answerFileRequest(null)
         }
         // Returning true tells WebView that this client takes over the request and answers through
         // filePathCallback.
